The start command puts every `-Dextras` value into the intent as a string. A screen that reads a coordinate, an id or a flag with a typed getter therefore never sees what was passed; `lat=30.25` arrives as the text "30.25". The screens can only be started with string arguments.

The command should let a key state the type its value goes in as: string, int, long, double, float or boolean. Untyped keys must keep working exactly as now. A value that does not fit its stated type should stop the run with a message that names the extra.

Today the loop in `start` splits the extras property at commas. For each piece holding an '=', it cuts at the first '=' and calls `intent.putExtra(key, value)` with two strings. The comment above that call says it plainly: every extra goes in as a string, so `lat=30.25` gives key `lat` with the value "30.25". Activities read their arguments with whatever getter suits the field. A `getDoubleExtra("lat", 0)` or `getLongExtra("id", -1)` on a string extra returns the default. So the map screen or an editor opened for a particular plan probably falls back to its defaults, and the printed view tree shows an empty or default screen rather than the case being checked. That is a real gap in a tool whose only job is to start one screen with chosen arguments.

The fix has to say what type each value is, and there are two ways the code invites. One is to guess the type from the value: digits become an int or long, "true" becomes a boolean, and so on. That breaks callers that pass numeric ids read with `getStringExtra`. Those work today and would start getting null. It is also ambiguous, since "30" could be an int, a long or a double, and a reader of `getLongExtra` gets nothing from an int extra. The other way is an explicit marker, and I take that one. The marker sits on the key, as `key:type=value`, so the value side keeps its present rule that it may contain '=' but not ','. The header line keeps echoing the property as it was given, so the command line that produced a run stays readable.

The suffix is recognised only when it is one of string, int, long, double, float or boolean, and only when a non-empty name stands before the colon. Anything else keeps the whole key and puts the value in as a string, exactly as now. That covers a key like `a:b=c`, which still gives key "a:b", and a key like `:int=3`, which has no name and stays the literal key ":int". So the only keys whose meaning changes are ones ending in a known type word after a colon. Extras are almost certainly never meant to have such keys. I look for the colon with `lastIndexOf`, so a name that itself contains a colon, such as `ns:id:long=5`, gives name "ns:id" and a long.

The work goes into one new private static helper that takes the intent, the raw key and the raw value. The loop in `start` then keeps its splitting and its '=' check and only hands each pair over. A switch on the type word picks the matching `Intent.putExtra` overload: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` for the numbers, and the plain string overload for `string` and for the default case. An explicit `string` type is worth having for the rare key that really ends in, say, ":int" and must stay a string. With it, `weird:int:string=7` gives key "weird:int" and the string "7".

A bad value must not slip through. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case, so `flag:boolean=yes` would quietly become false. I accept only the exact words "true" and "false" and throw otherwise. For the numbers I catch `NumberFormatException` and rethrow it as an `IllegalArgumentException`. The message reads "extra KEY is not a TYPE: VALUE" with the raw key, and it keeps the parse error as the cause. The run then stops before any activity is built, and the message names the piece of the property to fix. The boolean branch throws the same kind of exception with the same message form, so all type failures read alike.

Whitespace is not trimmed anywhere. The present code keeps values exactly as given, and I do not want the typed path to differ from the string path in that respect. `Double.parseDouble` and `Float.parseFloat` tolerate surrounding spaces by themselves, while the integer parsers do not. A value like `id:long= 5` therefore fails with the message rather than being silently cleaned up.

Two examples. With `-Dextras=lat=30.25,lng=120.15`, the intent gets the strings "30.25" and "120.15" today, and it gets exactly the same afterwards. With `-Dextras=lat:double=30.25,id:long=42`, today the intent gets string extras under the keys "lat:double" and "id:long", and nothing the activity looks for. Afterwards it gets a double 30.25 under "lat" and a long 42 under "id". With `id:long=42x`, today it silently puts the string "42x" under "id:long". Afterwards the run fails with "extra id:long is not a long: 42x".

The home choice still adds `TripBaseActivity.EXTRA_FRAGMENT` after the user's extras, so that fragment name keeps winning over any extra given under the same key. I leave that as it is. The default of an empty property also behaves as before: the single empty piece has no '=' and is skipped, so the helper is never called.

Besides the loop and the new helper, three comments describe the extras and have to change with them. The file's opening comment should say that a key may name a type. The comment above the `putExtra` call states that every extra goes in as a string, which stops being true. The class javadoc shows the property as `k=v,k=v` and should show the typed form too. The helper gets its own javadoc listing the type words and the fallback rule, because that list is the only place a user learns them apart from the source.

No test in the regular run covers this command; it is a start tool, not a test case. If the parsing were moved out, the cases to pin down would be these: an untyped key stays a string; each of the six type words yields the right extra type under the bare name; an unknown suffix and a leading colon keep the whole key; and a bad number or a non-word boolean throws with the key in the message. For now I check these by running the command with a few property values and reading what the screen prints.

@@ -1,5 +1,6 @@
 /*
- * Turns the extras system property into an Intent and picks an activity from the screen property,
+ * Turns the extras system property into an Intent, where a key may end in :string, :int, :long,
+ * :double, :float or :boolean to put its value in as that type, and picks an activity from the screen property,
  * then starts it under Robolectric. It then idles the main looper and prints a header line, each
  * visible text and each map marker in the window's view tree. The home choice has no activity of
  * its own: it starts TripBaseActivity with the home fragment's class name as an extra.
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: starts one screen under Robolectric with the intent extras given as
- * -Dscreen=new|old|map|home -Dextras=k=v,k=v and prints what it shows. Not part of the test run.
+ * -Dscreen=new|old|map|home -Dextras=k=v,k:type=v and prints what it shows, where type is string,
+ * int, long, double, float or boolean. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -44,9 +46,10 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
             if (pair.contains("=")) {
-                // Splits at the first '=', so a value may contain '=' but not ','; every extra
-                // goes in as a string, for example lat=30.25 gives key lat with the value "30.25".
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // Splits at the first '=', so a value may contain '=' but not ','. A key without a
+                // type goes in as a string, for example lat=30.25 gives key lat with the value
+                // "30.25"; lat:double=30.25 gives key lat with the double 30.25.
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // An absent property, or any value other than old, map or home, starts the new editor.
@@ -77,6 +80,48 @@
     }
 
     /**
+     * Puts one extra into the intent. A key that ends in :string, :int, :long, :double, :float or
+     * :boolean after a non-empty name has that suffix taken off and its value put in as that type;
+     * any other key goes in whole with the value as a string. A value that does not fit its type
+     * throws an IllegalArgumentException naming the extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String kind = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // Only the exact words, so a typo does not quietly become false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + " is not a boolean: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " is not a " + kind + ": " + value, e);
+        }
+    }
+
+    /**
      * Walks the view tree depth first; at a map view its markers are printed and its children are
      * not visited.
      */
